Deleting a folder tree, creating a file's parent folders and checking whether a directory is usable can all fail without a trace. The results of the delete and folder-creation calls are ignored, and the directory check just answers false. A leftover cache or rejected cache folder then cannot be explained from a device log. Each such failure should leave a warning in the Android log that names the path and its condition. Exceptions caught while deleting or preparing a file should be logged there with path and stack trace. Return values must stay as they are, and successful calls should log nothing.

The weak spot is the set of java.io.File calls that report failure by returning false. In the directory walk, file.delete() is called and its result dropped. In ensureFile the same happens to parent.mkdirs(), and deleteRecursively ignores the result of the final delete on the target. None of these throws when the file system refuses, so the surrounding catch blocks never see the refusal itself and nothing is printed about it. That is worse than the exceptions, which at least leave a stack trace behind.

isDirectoryUsable has a related problem. It folds several situations into one false: a null argument, a directory that could not be made, a path occupied by a plain file, and a directory that exists but is not writable. ProxyCacheManager returns this answer directly, and DiskCacheFactory and AdLogger2 both hand absolute paths to deleteRecursively, which returns void. So none of them learns a reason, and the only sensible place to record it is here, where the File is still at hand.

Take a concrete case. deleteRecursively is called with /store/img, a read-only folder holding one file, a.tmp. Today file.delete() returns false for a.tmp, the delete of /store/img returns false because the folder is not empty, and the method ends normally with no output at all. With the new lines there is a warning "Could not delete file /store/img/a.tmp [file, writable]", followed by "Could not delete /store/img [directory, not writable, entries=1]". The second line gives the cause away: the file itself looks fine, but its folder does not allow changes.

The second case is isDirectoryUsable for /store/cache/video when /store/cache is a plain file. Today dir.exists() is false, mkdirs() fails quietly, isDirectory() is false, and the caller gets false. The answer stays false, but the log now says "Directory is not usable: /store/cache/video [missing, nearest existing parent /store/cache [file, writable]]". Logging only that the directory is missing would not help much, since the interesting fact sits one level higher. That is why I walk up to the first ancestor that exists.

I put this description in one private helper rather than building a string at each call site. The four places that need it ask the same questions of a path: is it there, is it a folder or a file, can it be written, and how much is left in it. One format also makes the warnings easy to search for. The helper only queries the file system, so it cannot change the outcome of the operation it describes. It lists a directory to count entries, which costs something on a large folder, but it runs only after a failure.

There is a tempting alternative in the program itself, namely to send these messages through AdLogger2. I do not want that. AdLogger2 calls writeText and deleteRecursively in this class, and the header says the writers call ensureFile first. A failure to create the log file's folder could therefore try to write a log entry about itself, and probably loop. android.util.Log has no such dependency, and it belongs to the same platform as the Context, Bitmap and TextUtils imports already present.

The other obvious alternative is to make the methods return or throw something more telling. That would change what callers get: deleteRecursively is void and swallows exceptions, and code that relies on best-effort deletion should not start failing. Diagnostics are enough here. The order of file operations also stays as it is, with every delete and mkdirs still attempted exactly where it was.

A false from delete() is not always a fault. Another thread may have removed the file first, or deleteRecursively may be given a path that was never there. In both cases the wanted end state holds, so I warn only if the path still exists afterwards. Likewise mkdirs() returns false when something else created the folder a moment earlier, so ensureFile warns only if the parent is still not a directory. Without those checks, clearing an absent cache would produce a misleading warning every time.

For the exceptions caught in ensureFile and deleteRecursively, I replace printStackTrace with a warning that carries the same throwable. The stack trace is kept, but it now arrives with the path and under this class's own tag. When the parent folder cannot be made, ensureFile will usually produce two warnings, one for the folder and one for the IOException from createNewFile. I accept that, because the first states the cause and the second the consequence. A path with no parent, such as "x.txt", still ends in the catch through a NullPointerException and still returns null; the warning merely names "x.txt" now.

Null handling needs a little care in deleteRecursively. A null target throws today inside the try and is caught, so constructing the File must remain inside the try as well. The catch message then concatenates the target string directly instead of calling the helper, which needs a real File. isDirectoryUsable likewise handles null before the helper is reached, with a short message of its own. Nested folders are probably visited more than once during a delete, so a stubborn file deep in a tree may be reported repeatedly; that should be checked on a real tree, but it is tolerable for a failure path.

The header comment says that errors are printed, which would no longer be the whole truth, so it has to distinguish logged failures from the remaining printed ones. The comments on deleteRecursively and isDirectoryUsable should mention the warnings too. Paths will appear in the device log, but no file contents or file names from inside a folder beyond the ones that could not be deleted.

Tests should pin down silence as much as output. Deleting a missing path and checking a writable directory must log nothing, while a plain file in place of a directory must yield false plus one warning naming that file as the nearest existing parent. Making ensureFile create a file in a missing folder below a plain file should return null and log both warnings. These need an environment where android.util.Log works or is faked, since a plain JVM run against the platform stubs would throw from the logging call itself.

@@ -2,14 +2,16 @@
  * Static helpers that read text from files, assets or possibly gzipped bytes, write bytes, text or
  * a Bitmap to a path, and delete folder trees. The writers call ensureFile first so that the
  * parent folders and the file exist, and each stream is closed in a finally block through
- * closeQuietly. Errors are printed, not thrown, so callers see only a null, partial, empty or
- * false result.
+ * closeQuietly. Errors are not thrown, so callers see only a null, partial, empty or false result.
+ * Failed deletes, files or folders that cannot be created and unusable directories are logged as
+ * warnings that name the path; other errors are printed as a stack trace.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -24,6 +26,8 @@
 
 public class FileUtils5 {
 
+    private static final String TAG = "FileUtils5";
+
     /**
      * Deletes the plain files directly under filePath and passes each subdirectory to the
      * recursive calls below; the folder at filePath itself is left in place. Returns false for a
@@ -46,7 +50,10 @@
             File file = filePath.endsWith(File.separator) ? new File(filePath + fileName)
                     : new File(filePath + File.separator + fileName);
             if (file.isFile()) {
-                file.delete();
+                // A file that is already gone is no failure, whoever removed it.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete file " + describePath(file));
+                }
             }
             // 删除文件夹下面的所有文件
             if (file.isDirectory()) {
@@ -72,14 +79,17 @@
             File file = new File(path);
             File parent = file.getParentFile();
             if (!parent.exists()) {
-                parent.mkdirs();
+                // mkdirs also returns false when the folder has appeared in the meantime.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create parent folder " + describePath(parent));
+                }
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not prepare file " + path, e);
         }
         return null;
     }
@@ -272,25 +282,62 @@
     /**
      * deleteDirectory empties target first, because File.delete removes only files and empty
      * folders. For a plain file, deleteDirectory returns false and the delete below removes the
-     * file.
+     * file. A target that is still there afterwards is logged; a missing one is not.
      */
     public static void deleteRecursively(String target) {
         try {
             deleteDirectory(target);
-            new File(target).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** True when the directory is there (made if missing) and can be written. */
+            File root = new File(target);
+            if (!root.delete() && root.exists()) {
+                Log.w(TAG, "Could not delete " + describePath(root));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error while deleting " + target, e);
+        }
+    }
+
+    /**
+     * True when the directory is there (made if missing) and can be written. Every false result
+     * is logged with the reason.
+     */
     public static boolean isDirectoryUsable(File dir) {
         if (dir == null) {
+            Log.w(TAG, "Directory is not usable: null");
             return false;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.isDirectory() && dir.canWrite();
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        if (!usable) {
+            Log.w(TAG, "Directory is not usable: " + describePath(dir));
+        }
+        return usable;
+    }
+
+    /**
+     * Gives the absolute path and its present condition for a warning. For a missing path the
+     * nearest existing parent is described too, since that is where creating it got stuck.
+     */
+    private static String describePath(File file) {
+        StringBuilder state = new StringBuilder(file.getAbsolutePath());
+        if (!file.exists()) {
+            state.append(" [missing");
+            File parent = file.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null) {
+                state.append(", nearest existing parent ").append(describePath(parent));
+            }
+            return state.append("]").toString();
+        }
+        state.append(file.isDirectory() ? " [directory" : " [file");
+        state.append(file.canWrite() ? ", writable" : ", not writable");
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            state.append(entries == null ? ", not listable" : ", entries=" + entries.length);
+        }
+        return state.append("]").toString();
     }
 }
